When the user taps continue on the relationship step and a choice is rejected, the only response is an error set on the spinner concerned. If that spinner is scrolled out of view, the tap appears to do nothing, and the fragment gives screen reader users no message either. After a rejected tap, the first visible spinner in error, relationship before confirmation, should be brought into view with its question, and its error text should be announced. Errors that do not answer a tap on continue, or that arrive after the user has since picked an item, should only mark their spinner, as today.

The two error observers are the whole of this fragment's reaction to failed validation. On a non-null emission, the first calls csRelationship.setError with R.string.select_relationship, and the second calls csConfirmation.setError with R.string.confirm_relationship. Neither does anything about where the screen is scrolled, and neither tells an accessibility service that something has happened. CustomSpinner might do part of this itself, which still has to be checked, but the fragment does not ask for it.

That matters because onContinueClicked sends raw positions and leaves the judgement to the view model. The comment there says that a position still pointing at the hint entry goes through unchanged. An incomplete form is therefore an expected input, and the error is the only answer the user gets. On a small screen or with a large font, the rejected spinner can be off screen while the continue button is under the user's finger.

Take a tap with both spinners still on their hints, and suppose the view model emits both errors. Under the present lines, both setError calls run and the scroll position stays where it was. Under the new lines, both setError calls still run, and then the relationship question and its spinner are scrolled into view and the select_relationship text is announced. If instead the relationship is at position 0 and only the confirmation is rejected, the confirmation question and spinner are revealed and confirm_relationship is announced.

The direct approach would be to scroll inside each observer. With two errors from one tap, that makes the last emission win, so the user could land on the confirmation spinner while the relationship above it is also wrong. The order of emissions belongs to the view model, and I do not want the fragment to rest on it. So each observer only records its spinner in rejectedSpinners, and one posted call to revealFirstRejectedSpinner chooses between them, with csRelationship first.

Posting has a second benefit. An error text probably changes the height of the spinner, so measuring it in the same call as setError could use the old size. A layout request made by setError is normally served before an ordinary message posted after it, so the rectangles should be taken from the new layout. Only the first rejected spinner posts the call, because the set is empty at that moment, and a second one simply joins the set.

Not every error should move the screen. LiveData may deliver its last value again when a new view starts observing, and whether these two actions guard against that is for the view model to say. The isContinueTapPending flag settles it here: onSpinnerRejected returns at once unless a tap on continue is waiting for its answer. The flag has to be set before onRelationshipAddedClicked is called, since the view model may emit synchronously from inside that call.

The flag also has to go down again. Revealing a spinner clears it, but a tap that passes validation never produces an error, so it would stay up. For that reason init clears it as well, which covers a fragment instance whose view is created a second time. Both item click listeners clear it too, before they pass the position on. Once the user has picked something, an older tap should no longer pull the screen away, and an error caused by the pick itself should only mark its spinner.

For the scrolling I use requestRectangleOnScreen, which every View has and which asks the scrolling parents to do the work. It needs no reference to a particular scroll container, so the layout does not have to offer an id for one. If nothing scrolls, or the spinner is already fully visible, the position simply stays. I request the prompt first and the spinner second, both with immediate scrolling, so the second request starts from where the first ended. If both do not fit on the screen, the spinner wins.

I considered requestFocus as well and decided against it. In touch mode it has no effect on a view that is not focusable in touch mode, and how CustomSpinner reacts to gaining focus is its own affair; it might even open its list. announceForAccessibility gives a screen reader the same text that setError receives and changes no input state. Only the revealed spinner is announced, so the message matches what has just come into view. If the other spinner is still wrong at the next tap, its turn comes then.

Two edge cases sit in the posted call. The view may be destroyed between the tap and the call, and the view binding probably releases the bound fields at that point, so the method checks that the fragment still has a view before it touches any of them. The relationship spinner may also be hidden for some participants, so it is chosen only if isShown is true. A rejected confirmation is then revealed instead, and if there is none, nothing moves.

Nothing changes for the code around the fragment. RegistrationActivity shows this step through RelationshipFragment.newInstance(), which needs no new argument, and the generated binding calls onContinueClicked, which keeps its name and its empty parameter list. The view model receives the same positions in the same order, confirmation first. The only import needed is Rect.

A test should drive the two error actions from a fake view model and check which spinner is revealed. Emitting confirmation before relationship within one tap must still reveal the relationship. An error without a tap must set the error text and leave the scroll position alone, and so must one that arrives after an item has been picked. I would also pin down that a relationship error followed by destruction of the view does not crash, and that a second rejected tap reveals the spinner again.

@@ -8,6 +8,7 @@
  */
 package com.renvirix.presentation.screen.registration.steps
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +50,17 @@
     @BindView(R.id.btn_continue) lateinit var btnContinue: Button
 
     /**
+     * True while a tap on continue may still be answered with an error. An error that arrives at
+     * any other time marks its spinner but leaves the scroll position alone.
+     */
+    private var isContinueTapPending = false
+
+    /**
+     * Spinners rejected since that tap, collected so that a single reveal can choose between them.
+     */
+    private val rejectedSpinners = mutableSetOf<CustomSpinner>()
+
+    /**
      * Returning the shared instance here means the base class and this fragment act on one view
      * model.
      */
@@ -65,6 +77,8 @@
     override fun init() {
         initViews()
         initToolbar()
+        // A tap answered in an earlier view must not scroll this one
+        forgetContinueTap()
         initViewModel()
     }
 
@@ -81,6 +95,7 @@
         // With a three-entry array, size - 1 is 2, so the third string becomes the hint text.
         csRelationship.setHint(relationships[relationships.size - 1])
         csRelationship.setOnItemClickListener { _, _, position, _ ->
+            forgetContinueTap()
             viewModel.onRelationshipItemSelected(position)
         }
 
@@ -93,6 +108,7 @@
         // listener leaves it unchanged.
         csConfirmation.setOnItemClickListener { _, view, position, _ ->
             view.isSelected = true
+            forgetContinueTap()
             viewModel.onConfirmationItemSelected(position)
         }
     }
@@ -126,10 +142,16 @@
         viewModel.showRelationshipErrorAction.observe(viewLifecycleOwner, Observer {
             // Any non-null emission shows the error, so the view model alone decides when
             // validation has failed.
-            it?.let { csRelationship.setError(getString(R.string.select_relationship)) }
+            it?.let {
+                csRelationship.setError(getString(R.string.select_relationship))
+                onSpinnerRejected(csRelationship)
+            }
         })
         viewModel.showConfirmationErrorAction.observe(viewLifecycleOwner, Observer {
-            it?.let { csConfirmation.setError(getString(R.string.confirm_relationship)) }
+            it?.let {
+                csConfirmation.setError(getString(R.string.confirm_relationship))
+                onSpinnerRejected(csConfirmation)
+            }
         })
         viewModel.showLegalParentsAlertAction.observe(viewLifecycleOwner, Observer { it ->
             it?.let {
@@ -153,7 +175,47 @@
         })
     }
 
+    private fun forgetContinueTap() {
+        isContinueTapPending = false
+        rejectedSpinners.clear()
+    }
+
+    /**
+     * One tap can reject both spinners, in either order. The reveal is posted so that it runs
+     * once, after both errors are known and the error texts have been laid out.
+     */
+    private fun onSpinnerRejected(spinner: CustomSpinner) {
+        if (!isContinueTapPending) return
+        if (rejectedSpinners.isEmpty()) {
+            btnContinue.post { revealFirstRejectedSpinner() }
+        }
+        rejectedSpinners.add(spinner)
+    }
+
+    private fun revealFirstRejectedSpinner() {
+        val rejected = rejectedSpinners.toSet()
+        forgetContinueTap()
+        // The view may have been destroyed since this call was posted
+        if (view == null) return
+        if (csRelationship in rejected && csRelationship.isShown) {
+            revealSpinner(tvRelationshipText, csRelationship, R.string.select_relationship)
+        } else if (csConfirmation in rejected) {
+            revealSpinner(tvConfirmationText, csConfirmation, R.string.confirm_relationship)
+        }
+    }
+
+    private fun revealSpinner(prompt: TextView, spinner: CustomSpinner, messageId: Int) {
+        // Immediate scrolling lets the second request start from where the first one ended. The
+        // spinner comes last, so it wins if the two do not fit on the screen together.
+        prompt.requestRectangleOnScreen(Rect(0, 0, prompt.width, prompt.height), true)
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+        spinner.announceForAccessibility(getString(messageId))
+    }
+
     @OnClick(R.id.btn_continue) fun onContinueClicked() {
+        // Set before the call below, because the view model may report errors from inside it
+        forgetContinueTap()
+        isContinueTapPending = true
         // Raw spinner positions are sent, confirmation first and relationship second, so a
         // position that still points at the hint entry reaches the view model unchanged for it to
         // judge.
